When the server returns only one home banner, the slider still shows a one-dot indicator and keeps auto-playing. With nothing to move to, that looks broken. A single banner should sit still with no indicator. Two or more banners should keep the dots and auto-play as today, including when a later load goes from one banner back to several.

At present `showBanners` treats every non-empty list the same way. It fills `bannerAdapter`, attaches it to `bannerView`, calls `dotContainer.setNum(banners.size())`, then calls `stopPlay()` and `beginPlay()`. The request asks for at most five banners and nothing stops the server from returning one. In that case the indicator shows a lone dot that carries no information. Auto-play also keeps firing page changes on a banner with no neighbour. The adapter works through `getRealPosition`, which suggests it probably loops, so those page changes would just cycle the same image. The gap is simply that nothing in `showBanners` looks at how many items there are, apart from the empty check.

I want to fix this where the count is already known, inside `showBanners`, and not in the callback or the adapter. The callback only forwards `listResult.itemList`, and the adapter only builds page views, so neither is the right place to decide about play and indicator state. `dotContainer` is fetched with `findViewById` and cast, so it is a `View` and `setVisibility` is available without anything new. I keep `setNum(banners.size())` ahead of the branch, so the dot count always matches the adapter even when the dots are hidden. With one banner I call `stopPlay()` and return before `beginPlay()`, which stops any auto-play left running from an earlier, longer list.

The case to think about is a refresh that goes from one banner back to several. If the multi-banner path only skipped hiding, the indicator would stay `GONE` from the earlier call. So that path explicitly sets `View.VISIBLE` before restarting play. The empty-or-null early return stays as it is and still keeps whatever is on screen, including its visibility and play state. Tapping the single banner is unchanged, because `getView` still sets the `BannerTag` and `clickListener`. The class header comment says `showBanners` always "restarts auto-play", so it needs to describe the single-banner exception. `destroy()` still calls `bannerView.onDestroy()` and needs nothing new.

As an example, take a response with one item. Today that gives a visible indicator with one dot and auto-play running. Under the new lines the dot count is set to 1, the indicator is `GONE`, and play is stopped. Take a later response with three items. Today it shows three dots and auto-play restarts. Under the new lines that stays the same, and the indicator is also made visible again. A test should pin down three things. With one item, `beginPlay` is never called and the indicator is hidden. With two or more, the indicator is visible and play restarts. Going from one item to three brings the indicator back.

I considered a caller-facing flag to turn auto-play off. But `HomeController` only constructs the controller, calls `initView`, `loadBanners` and `destroy`, and has no reason to decide this itself. The right behaviour follows from the data, so keeping it inside `showBanners` changes nothing for that caller.

@@ -3,7 +3,8 @@
  * indicator. The call order is fixed: initView must run before loadBanners or showBanners, because
  * it creates the image loader and sets the banner and dot views that they use. BannerDataCallback
  * passes the item list to showBanners, which fills BannerAdapter, resets the dot count and
- * restarts auto-play. Each page view carries a BannerTag and the shared BannerClickListener, which
+ * restarts auto-play. A single banner is shown still, with the dot indicator hidden and auto-play
+ * stopped. Each page view carries a BannerTag and the shared BannerClickListener, which
  * reads the tag to decide where a tap goes.
  */
 package com.brasabex.hgcang.home.controller;
@@ -77,6 +78,16 @@
         bannerAdapter.setItems(banners);
         bannerView.setAdapter(bannerAdapter);
         dotContainer.setNum(banners.size());
+        if (banners.size() == 1) {
+            // A single banner has nothing to slide to, so it gets neither an indicator nor
+            // auto-play. Stopping also ends any play left over from an earlier, longer list.
+            dotContainer.setVisibility(View.GONE);
+            bannerView.stopPlay();
+            return;
+        }
+
+        // The indicator may have been hidden by an earlier single-banner result.
+        dotContainer.setVisibility(View.VISIBLE);
         // Stopping before starting restarts auto-play for the new items instead of starting it a
         // second time.
         bannerView.stopPlay();
